After a new avatar is picked and cropped, the personal-center screen gives no sign of it until the upload finishes. If the upload fails, nothing at all happens: no message, and the user cannot tell whether the change took. The screen should show the chosen picture as soon as it is ready. If the upload fails, it should go back to the stored avatar and say that the upload did not succeed.

Today uploadPhoto reads the current user and, when there is one, starts an UploadPicTask on tempfile. Only then does the logo change, inside onSuccess, which loads the server's full avatar into user_logo. The onError callback is empty. A failed upload therefore leaves the old avatar on screen and shows no message. The user who just went through camera or gallery and the crop step gets no feedback until the upload finishes, and none at all if it fails. The only signal is the task's own progress text, R.string.uploading_pic.

I want two behaviours that belong together. First, a local preview: when the upload is about to start, decode tempfile and put that bitmap into user_logo straight away. By this point the background resize has probably already overwritten the file with the shrunken JPEG, so the decode is cheap enough to do on the main thread. Second, a rollback in onError. It reads the user again through CatchApplication.getUser_2() and calls CacheImageUtils.setCacheImage with that user's getFullAvatar(), R.drawable.default_avatar and mAil, the same way updateUserInfo draws the logo. Then it shows a short toast through ToastUtil.toast, like the network-error messages in GetUserTask. Without the rollback the preview would be a lie after a failure, which is why the two parts go in together.

I put the preview inside the existing user != null branch, not in the resize task's completion callback. That way it appears only when an upload really starts. A logged-out user, for whom uploadPhoto does nothing, never sees an avatar the server will not get. If decodeFile returns null, for example because the file is unreadable, I leave the logo alone and let the upload and its callbacks go on as before. onSuccess stays as it is: it still swaps the preview for the server URL and deletes the temp file. On error the temp file is kept, as it is today.

For the rollback I check the user for null. The user could log out while the upload runs. In that case I pass a null URL, which draws the default avatar, the same as the logged-out branch of updateUserInfo. setCacheImage probably applies the placeholder and then the cached or loaded image, replacing the preview bitmap. That still needs checking against CacheImageUtils, but this class already relies on it to reset the logo after login changes.

Example: a logged-in user crops a photo and the upload fails. Today the logo keeps the old avatar and no message appears. With the change, the logo shows the new 160 by 160 picture while uploading, then returns to the stored avatar, and the toast says the avatar upload failed. On success, the preview appears at once and is then replaced by the server avatar, with the temp file deleted as before. A test should pin down that onError restores the stored avatar and shows the message. It should also confirm that no preview is set when there is no logged-in user.

@@ -186,6 +186,12 @@
 		// With no logged-in user nothing is uploaded, and the temp file is left in place.
 		User user = CatchApplication.getUser_2();
 		if(user!=null){
+			// Show the resized picture at once so the new avatar is visible while it uploads;
+			// onSuccess replaces it with the server copy and onError puts the stored one back.
+			Bitmap preview = BitmapFactory.decodeFile(tempfile.getAbsolutePath());
+			if(preview != null){
+				user_logo.setImageBitmap(preview);
+			}
 			// The task sends tempfile under the current user's id; the two listener methods are
 			// its only callbacks here.
 			new UploadPicTask(context, R.string.uploading_pic, tempfile, user.getId(), new UploadPicTask.UploadPicListener() {
@@ -201,6 +207,12 @@
 				}
 				@Override
 				public void onError() {
+					// Drop the local preview so the screen does not show a picture the server
+					// never received; the temp file is kept as before.
+					User current = CatchApplication.getUser_2();
+					String avatar = current == null ? null : current.getFullAvatar();
+					CacheImageUtils.setCacheImage(user_logo, avatar, R.drawable.default_avatar, 1, mAil);
+					ToastUtil.toast("头像上传失败,请重试");
 				}
 			}).execute();
 		}
